Changing only the minute on a bound TimePicker also signals an hour change, and the other way round. That makes the binding read back and re-set a field that did not move. Each two-way attribute should be notified only when its own field changes.

When either inverse listener is bound, setTimeListeners wraps the user's listener in an anonymous OnTimeChangedListener. That wrapper calls hourAttrChanged and minuteAttrChanged on every onTimeChanged, whatever moved. The comment in that block says so directly: going from 9:15 to 9:20 still calls hourAttrChanged. The picker does not say which field changed. It only passes the new hour and minute, so the wrapper cannot tell the cases apart.

My fix is to let the wrapper remember the last hour and minute it saw. It starts them from the picker's current values through the file's own getHour and getMinute, so the pre-23 null handling still applies. On each callback it compares the new values with the stored ones, updates them, and fires only the listener for the field that differs. I prefer this to reading the picker again inside the callback, because the callback already receives the new values. The only thing missing is the previous state, and that state belongs to this one installed listener, not to a static field shared across pickers. The user's own onTimeChanged listener is still called on every callback, as before. The path with no inverse listeners also stays the same, since it sets the user's listener directly.

For 9:15 to 9:20, both listeners fire today. Afterwards only minuteAttrChanged fires. For 9:15 to 10:15, only hourAttrChanged fires. An AM/PM toggle from 9:15 to 21:15 changes the reported hour, so it signals hour only. If the picker calls back with unchanged values, neither inverse listener fires, which is correct because the model is already in step. A bound setHour that changes the value makes the picker call back. That updates lastHour and signals hour once, and the read-back returns the same value, so nothing loops.

The header comment says the listener signals hour and minute changes, and the inline comment describes the old behaviour. Both need updating. A test should install both inverse listeners, change only the minute, and check that hourAttrChanged is not called while minuteAttrChanged is called once. A second case should do the reverse with the hour.

@@ -2,8 +2,9 @@
  * Two-way binding for a TimePicker's hour and minute. The setters write only when the value
  * differs, so that a bound update does not fire the change listener and feed back into the model.
  * The getters read the current value. setTimeListeners installs one listener that calls the user's
- * listener and then signals hour and minute changes, so the binding reads back through the
- * getters. API 23 and above use getHour/setHour; older versions use the getCurrent and setCurrent
+ * listener and then signals only whichever of hour and minute changed since the last callback, so
+ * the binding reads back through the getters for that field alone. API 23 and above use
+ * getHour/setHour; older versions use the getCurrent and setCurrent
  * forms.
  */
 package unnamed;
@@ -81,17 +82,25 @@
       view.setOnTimeChangedListener(listener);
     } else {
       view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // The last time seen, so that only the field that moved is signalled.
+        private int lastHour = getHour(view);
+        private int lastMinute = getMinute(view);
+
         @Override
         public void onTimeChanged(TimePicker picker, int hour, int minute) {
           if (listener != null) {
             listener.onTimeChanged(picker, hour, minute);
           }
-          // Both inverse listeners fire on every change, even when only one field moved. For
-          // example, going from 9:15 to 9:20 still calls hourAttrChanged.
-          if (hourAttrChanged != null) {
+          // Each inverse listener fires only when its own field changed. For example, going
+          // from 9:15 to 9:20 calls minuteAttrChanged but not hourAttrChanged.
+          boolean hourChanged = hour != lastHour;
+          boolean minuteChanged = minute != lastMinute;
+          lastHour = hour;
+          lastMinute = minute;
+          if (hourChanged && hourAttrChanged != null) {
             hourAttrChanged.onChange();
           }
-          if (minuteAttrChanged != null) {
+          if (minuteChanged && minuteAttrChanged != null) {
             minuteAttrChanged.onChange();
           }
         }
